Typing in the compose screen's recipient search narrows the contact list, but the rows give no hint of why each one matched. With many similar names, or a partial phone number, the user has to compare each row by eye against what they typed. The adapter should be able to take the current search text and show the matching parts of each row in bold. Letters should match names without regard to case. Digits should match phone numbers even when the formatted number puts spaces or dashes between them. With no search text, rows should look exactly as they do now.

Today getView fills each row with plain text. The name view gets item.name and the number view gets NumberUtil.formatNumber(item.number). Nothing in the adapter knows what the user typed. ComposeActivity builds the adapter with only the context and the shared item list, so the query probably lives only in the activity. The one place the row uses bold text is the dummy "create new" row. There the name view is overwritten with an Html-built label that puts the number in bold.

The adapter needs to hold the current query and a way for the activity to hand it over. I will add a private highlightQuery field and a public setter. The setter trims the text, stores null when the text is empty or null, and calls notifyDataSetChanged so the visible rows redraw. The default stays null, so the existing constructor call keeps working and shows rows exactly as before until the activity opts in. Wiring the setter into the activity's text watcher is a separate step outside this adapter.

For the bolding I want spans, not more Html.fromHtml strings. Contact names can contain characters such as "<" or "&", and those would have to be escaped before they went into markup. A SpannableString with a StyleSpan(Typeface.BOLD) over each match avoids that and keeps the original text intact. It needs imports for Typeface, Spannable, SpannableString and StyleSpan. The Html import stays, because the dummy row still uses it.

Names and numbers need different matching. For names, a case-insensitive substring match is what a user expects. I will walk the name with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. After a hit, the walk skips past the match, so matches do not overlap. Every occurrence is bolded, not just the first.

Numbers are the harder case. The formatted number probably contains separators that the user does not type. A plain substring search for "5551" would then miss "555-1234". So the digit helper strips everything but 0 to 9 from the query. It builds the digit-only form of the displayed number and records, for each digit, its offset in the displayed text. It searches the digit string and maps each hit back through those offsets. The span runs from the first matched digit's offset to one past the last matched digit's offset, so the separators inside a match are bolded too. If the query has no digits at all, the number is returned untouched.

Here is an example with a name. The query is "ann" and the name is "Joanna". Today the row shows "Joanna" in plain text. With the change, regionMatches hits at index 2, and characters 2 to 5 ("ann") are bold. The same query on a number shows nothing new, because "ann" has no digits.

Here is an example with a number, assuming the formatter turns 5551234 into "555-1234". The query is "5551". The digit string is "5551234", and the match starts at digit 0 and ends at digit 3. Those digits sit at display offsets 0 and 4, so the span covers 0 to 5, which is "555-1", dash included. A query like "+1 (555)" reduces to "1555" and matches wherever those four digits run in order.

The helper for numbers takes a CharSequence and calls toString on it. That way it works whatever NumberUtil.formatNumber returns; it is probably a String, since getView already passes it straight to setText. Both helpers return their input unchanged when the text or the query is null. A null item.name therefore still reaches setText as before.

Dummy rows need a moment's thought. getView first sets the highlighted name, but for dummy items it still overwrites the name view with the create-new label. That label already bolds the number, so nothing changes for those rows. The number view of a dummy row is highlighted like any other. The ordering also matters: groupSamePersonInContact runs after the text is set and only touches visibility and the icon tag. The grouping logic and the rule that the tag is set before loadImage are unaffected. I will extend the header comment so it describes the highlighting next to the grouping description.

A test should pin down several cases. Without a query, both views receive the same text as today with no spans. A case-insensitive name match is bolded at the right offsets, and repeated matches each get a span. A digit query matches across separators, with the span covering the separators in between. A query made only of letters leaves numbers unspanned. A dummy row still shows the create-new label. Setting a blank or whitespace-only query should behave the same as null.

@@ -4,16 +4,22 @@
  * are grouped: their name is hidden, and a Boolean tag on the icon view tells the image loader not
  * to draw their avatar. getView sets that tag before it asks the loader for the image, so the
  * loader sees the current row's decision. Dummy items are drawn as a "create new" row with the
- * number in bold and a plain default avatar.
+ * number in bold and a plain default avatar. When a search query is set, every case-insensitive
+ * occurrence of it in a name is shown in bold, and so is every run of its digits in a formatted
+ * number, even when separators sit between those digits.
  */
 package com.mivavan.smsplus.ui.compose;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 	private Context context;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	private String highlightQuery;
 
 	/**
 	 * The items list is kept by reference, and getCount, getItem and getView all read it rather
@@ -98,6 +105,62 @@
 		return (int) typedValue.getDimension(metrics);
 	}
 
+	/**
+	 * Sets the text typed in the search field so matching parts of each row are shown in bold.
+	 * A null or blank query turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightText(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable;
+	}
+
+	private CharSequence highlightDigits(CharSequence text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		if (queryDigits.length() == 0) {
+			return text;
+		}
+		String value = text.toString();
+		StringBuilder digits = new StringBuilder();
+		// Maps each digit of the digit-only form back to its offset in the displayed text.
+		int[] offsets = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				offsets[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = digits.indexOf(queryDigits);
+		while (start >= 0) {
+			int last = start + queryDigits.length() - 1;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[last] + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = digits.indexOf(queryDigits, start + queryDigits.length());
+		}
+		return spannable;
+	}
+
 	private void groupSamePersonInContact(Holder holder, int position) {
 		try {
 			// Reset first so a recycled view does not keep a previous row's false tag or hidden name.
@@ -157,8 +220,8 @@
 		}
 
 		ConvItem item = (ConvItem) items.get(position);
-		holder.name.setText(item.name);
-		holder.number.setText(NumberUtil.formatNumber(item.number));
+		holder.name.setText(highlightText(item.name, highlightQuery));
+		holder.number.setText(highlightDigits(NumberUtil.formatNumber(item.number), highlightQuery));
 		holder.detail.setText(item.type);
 
 		// Must run before loadImage, which reads the icon tag set here.
